`NFAFactory.toRegex` keeps its memo table in a static field that every call replaces. Two conversions running at once, for example through `NFA2Regex` on separate threads, therefore read and overwrite one table keyed only by "i,j,k". One automaton can then be given regex pieces that belong to another.

The recursion is also inconsistent about what it stores. Some results go into the table as copies, while others go in as the very tree handed back to the caller.

Each conversion should be self-contained and safe to run concurrently. It should produce exactly the same regex as today.

The regex construction runs in two layers. `toRegex` minimizes the automaton, shifts it with `adjustInitial` so that index 0 is a fresh initial state, and then calls the recursive `R(A, i, j, k)` once per final state. `R` memoizes by a string key built as i + "," + j + "," + k. The table it writes to is the private static `memo` field, and `toRegex` begins with `memo = new HashMap<>()`.

That one assignment causes the concurrency problem. The table is not owned by the conversion that uses it. Say thread A is partway through converting one automaton and thread B enters `toRegex`. B swaps in a fresh map, and from then on A's `R` calls read and write B's map.

Because keys are only index triples, a key such as "0,2,1" means entirely different paths in A's automaton and in B's. If B has already stored "0,2,1" when A looks it up, A takes B's subexpression as its own and returns a regex for the wrong language. No exception is thrown. A cheaper failure also happens: A's earlier entries disappear with the old map, so A recomputes them.

The program reaches `toRegex` through `NFA2Regex`, which turns the result into a string. Any caller that converts automata from more than one thread is exposed, and the field's own comment already admits the sharing.

The second weakness is inside `R`, and it concerns what goes into the table. The lookup side is careful: on a hit it returns `tmp.deepCopy()`, so callers never hold the cached tree. The store side is not careful.

Some branches store a copy. `memo.put(key, R1.deepCopy())` and `memo.put(key, c.deepCopy())` are examples. Many others store the exact node they return. In the branch where i equals k and `R1` is Empty, `memo.put(key, R2); return R2;` puts R2 into the table and hands the same object to the caller. The caller then builds a `Choice` or `Sequence` around it, so a cache entry becomes a child of a larger tree. The sequence and star branches do the same with `seq`, `cho` and `star`.

Two Choice branches go the other way. `memo.put(key, new Choice(0, R1, R4)); return new Choice(0, R1, R4);` builds two separate Choice nodes that share the same children. Nothing breaks today as long as nobody changes a returned tree in place. The table's correctness still depends on that unwritten assumption, and the rule changes from branch to branch.

The fix I want is to give each conversion its own table and to make the storing rule uniform. `toRegex` creates a local `HashMap<String, Node>` and passes it down. `R` takes it as a parameter and threads it through every recursive call, and the static field goes away.

Every store goes through one small private helper. It puts a deep copy of the node under the key and returns the node itself. The table then owns its trees on both store and lookup, and each branch reads as a single `return remember(memo, key, ...)` instead of a put and a return that repeat the expression. The comment at the top of `R` about hits returning copies becomes a statement about both directions. The comment on the removed field disappears with it.

I considered other approaches. Marking `toRegex` synchronized would stop the overwriting, but it would serialize every conversion in the program behind one lock and keep the state global. A ThreadLocal map would give each thread a table, but in a thread pool it would keep a large tree alive between unrelated calls, and it still relies on `toRegex` clearing it first. A converter object holding the map as a field would work, but it needs a new type for what is really one recursion's scratch space. Passing the map as an argument is the smallest change that makes ownership obvious. It also keeps the recursion a pure function of its arguments.

I am keeping the string key deliberately. An array indexed by i, j and k, or a packed long, would be faster, but that is a separate concern from ownership. The behaviour of each branch stays exactly as it is. That includes the checks that can never fire, such as testing `R4 instanceof Failure` after an earlier return already handled it. Those checks are harmless, and removing them is not part of this work.

The trees `R` returns keep the same shape. In the k == 0 case, one label still gives a `Char`, several labels still give a left-nested `Choice` of `Char`s, and an epsilon-only edge or i == j still gives `Empty`. The Kleene step still gives `R1 | R2 R3* R4`, and Empty or Failure parts are dropped exactly where they are now. The only structural difference is in the Choice branches that used to build their node twice: the caller now gets the one node whose copy went into the table. The children are the same.

Take `toRegex(nfa("a(ba)*b?"))`. The recursion visits the same keys in the same order and builds the same nodes, so the resulting string is the same. The one change is that entries such as the i == k loop Star are stored as copies rather than as the object the caller wraps.

Now take two threads converting `a(ba)*b?` and `a*b`. Under the present code, both threads' keys land in whichever map was assigned last, and an entry like "0,1,0" from one automaton can answer a lookup from the other. Under the new code, each call's entries stay in its own map and are discarded when the call returns.

There are edge cases to check. `remember` copies its argument, so it must never receive null. The only null result in `R` comes after `assert false` in the unreachable final else. That path keeps its direct `memo.put(key, null)`, which still compiles because the parameter has the same name. Failure, Empty, Char, Choice, Sequence and Star all already go through `deepCopy` on cache hits, so copying them at store time uses nothing new.

More copying happens than before, because branches that used to store the returned node now store a copy. The cost is linear in the size of each subtree per key, the same order as the copies already made on hits, so it does not change the complexity of the recursion.

`toRegex` is the only entry point and its signature does not change. `adjustInitial`, `adjustInitialAndFinalStates` and the other constructions never touched the table.

A test should pin down three things. The regex string for `a(ba)*b?` must still match the language it did before. Two consecutive calls on the same automaton must give equal strings. Several threads converting different automata at the same time must each get a regex for their own language. A sensible check is to run each string back through `nfa` and compare languages, as the existing tests already do for the other constructions.

@@ -15,12 +15,6 @@
 import main.ast.Star;
 
 public class NFAFactory {
-
-    /**
-     * This is static and every toRegex call replaces it, so concurrent toRegex calls share one
-     * table.
-     */
-    private static HashMap<String, Node> memo;
 
     /**
      * The states of A1 are shifted to 1 .. A1.size(), and the states of A2
@@ -354,7 +348,9 @@
      * @return regex
      */
     public static Node toRegex(NFA A){
-        memo = new HashMap<>();
+        // The table belongs to this call alone, so concurrent conversions never read or replace
+        // each other's entries.
+        HashMap<String, Node> memo = new HashMap<>();
         NFA D = A.minimize();
         // R's base case k == 0 allows no intermediate state, so index 0 is never passed through.
         // adjustInitial makes index 0 a fresh state with no incoming edges, so no path is lost
@@ -370,7 +366,7 @@
         boolean hasEmpty = false;
         for (int j:D.getFinalStates()){
             // Regex for every path from the initial state to final state j, through any state.
-            Node r = R(D, D.getInitialState(), j, n-1);
+            Node r = R(D, memo, D.getInitialState(), j, n-1);
             if ((r instanceof Empty) && !hasEmpty){
                 hasEmpty = true;
             }
@@ -488,11 +484,20 @@
         return new NFA(Q, q0, F, Sigma);
     }
 
+    // Stores a deep copy of node under key and returns node itself, so the table never holds a
+    // tree that a caller also holds.
+    private static Node remember(HashMap<String, Node> memo, String key, Node node){
+        memo.put(key, node.deepCopy());
+        return node;
+    }
+
     // returns the regex from i to j passing only through states up to k
     // where k, i, j are INDICES of the A.Q list
     // not state id 
-    private static Node R(NFA A, int i, int j, int k){
-        // On a hit a deep copy is returned, so the caller never receives the cached tree itself.
+    // memo is the table of the current toRegex call
+    private static Node R(NFA A, HashMap<String, Node> memo, int i, int j, int k){
+        // The table keeps its own deep copies: one is made on every store and another is returned
+        // on a hit, so the caller never receives the cached tree itself.
         String key = i + "," + j + "," + k;
         if (memo.containsKey(key)){
             Node tmp = memo.get(key);
@@ -527,8 +532,7 @@
             }
 
             if (labels.isEmpty()&&hasEpsilon){
-                memo.put(key, new Empty(0));
-                return new Empty(0);
+                return remember(memo, key, new Empty(0));
             }
 
             if (!labels.isEmpty()){
@@ -538,8 +542,7 @@
                 }
 
                 if (arr.size()==1){
-                    memo.put(key, new Char(0,arr.get(0)));
-                    return new Char(0,arr.get(0));
+                    return remember(memo, key, new Char(0,arr.get(0)));
                 }
 
                 Choice c = new Choice(0, new Char(0,arr.get(0)), new Char(0,arr.get(1)));
@@ -547,118 +550,90 @@
                     c = new Choice(0, c.deepCopy(), new Char(0,arr.get(l)));
                 }
 
-                memo.put(key, c.deepCopy());
-                return c;
+                return remember(memo, key, c);
             }else if (i==j) {
             	// add empty node
-            	memo.put(key, new Empty(0));
-                return new Empty(0);
+            	return remember(memo, key, new Empty(0));
             }else {  // must be fail
-            	memo.put(key, new Failure());
-                return new Failure();
+            	return remember(memo, key, new Failure());
             }
     
         }else if (i!=k && j!=k && k>0){
             // Kleene step: R(i,j,k) = R1 | R2 R3* R4, with R1 = R(i,j,k-1), R2 = R(i,k,k-1), R3 =
             // R(k,k,k-1) and R4 = R(k,j,k-1).
-            Node R1 = R(A, i, j, k-1);
-            Node R2 = R(A, i, k, k-1);
+            Node R1 = R(A, memo, i, j, k-1);
+            Node R2 = R(A, memo, i, k, k-1);
             // If i cannot reach k, or k cannot reach j, no path uses k and R1 is the answer.
             if (R2 instanceof Failure){
-                memo.put(key, R1.deepCopy());
-                return R1;
-            }
-            Node R4 = R(A, k, j, k-1);
+                return remember(memo, key, R1);
+            }
+            Node R4 = R(A, memo, k, j, k-1);
             if (R4 instanceof Failure){
-                memo.put(key, R1.deepCopy());
-                return R1;
-            }
-            Node R3 = R(A, k, k, k-1);
+                return remember(memo, key, R1);
+            }
+            Node R3 = R(A, memo, k, k, k-1);
             // An Empty R3 means k has no loop, so the star is dropped, and an Empty R2 or R4 is
             // dropped from the sequence.
             if (R3 instanceof Empty){
                 if (R2 instanceof Empty){
                     if (R1 instanceof Failure){
-                        memo.put(key, R4.deepCopy());
-                        return R4;
+                        return remember(memo, key, R4);
                     }else if (R4 instanceof Failure){
-                        memo.put(key, R1.deepCopy());
-                        return R1;
+                        return remember(memo, key, R1);
                     }else{
-                        memo.put(key, new Choice(0, R1, R4));
-                        return new Choice(0, R1, R4);
+                        return remember(memo, key, new Choice(0, R1, R4));
                     }
                 }else if (R4 instanceof Empty){
                     if (R1 instanceof Failure){
-                        memo.put(key, R2);
-                        return R2;
+                        return remember(memo, key, R2);
                     }else if (R2 instanceof Failure){
-                        memo.put(key, R1);
-                        return R1;
+                        return remember(memo, key, R1);
                     }else{
-                        memo.put(key, new Choice(0, R1, R2));
-                        return new Choice(0, R1, R2);
+                        return remember(memo, key, new Choice(0, R1, R2));
                     }
                 }else{
                     if (R1 instanceof Failure){
-                        Sequence seq = new Sequence(0, R2, R4);
-                        memo.put(key, seq);
-                        return seq;
+                        return remember(memo, key, new Sequence(0, R2, R4));
                     }else if ((R2 instanceof Failure)||(R4 instanceof Failure)){
-                        memo.put(key, R1);
-                        return R1;
+                        return remember(memo, key, R1);
                     }else{
                         Sequence seq = new Sequence(0, R2, R4);
-                        Choice cho = new Choice(0, R1, seq);
-                        memo.put(key, cho);
-                        return cho;
+                        return remember(memo, key, new Choice(0, R1, seq));
                     }
                 }
             }else{
                 // General case. A Failure R1 is left out of the Choice.
                 Sequence seq = new Sequence(0, R2, new Star(0, R3), R4);
                 if (R1 instanceof Failure){
-                    memo.put(key, seq);
-                    return seq;
+                    return remember(memo, key, seq);
                 }else {
-                    Choice cho = new Choice(0, R1, seq);
-                    memo.put(key, cho);
-                    return cho;
+                    return remember(memo, key, new Choice(0, R1, seq));
                 }
             }
         }else if (i==k && j!=k){
             // Paths from k to j loop at k and then leave: R3* R4.
-            Node R1 = R(A, k, k, k-1);
-            Node R2 = R(A, k, j, k-1);
+            Node R1 = R(A, memo, k, k, k-1);
+            Node R2 = R(A, memo, k, j, k-1);
             if (R1 instanceof Empty){
-                memo.put(key, R2);
-                return R2;
-            }
-            Sequence seq = new Sequence(0, new Star(0, R1), R2);
-            memo.put(key, seq);
-            return seq;
+                return remember(memo, key, R2);
+            }
+            return remember(memo, key, new Sequence(0, new Star(0, R1), R2));
         }else if (i!=k && j==k) {
             // Paths from i reach k and then loop there: R2 R3*.
-            Node R1 = R(A, i, k, k-1);
-            Node R2 = R(A, k, k, k-1);
+            Node R1 = R(A, memo, i, k, k-1);
+            Node R2 = R(A, memo, k, k, k-1);
             if (R2 instanceof Empty){
-                memo.put(key, R1);
-                return R1;
-            }
-            Sequence seq = new Sequence(0, R1, new Star(0, R2));
-            memo.put(key, seq);
-            return seq;
+                return remember(memo, key, R1);
+            }
+            return remember(memo, key, new Sequence(0, R1, new Star(0, R2)));
         }else if (i==j && j==k) {
             // Paths from k back to itself are the star of its loops.
-            Node R1 = R(A, i, j, k-1);
+            Node R1 = R(A, memo, i, j, k-1);
             if (R1 instanceof Empty){
-                memo.put(key, new Empty(0));
-                return new Empty(0);
-            }
-
-            Star star = new Star(0, R1);
-            memo.put(key, star);
-            return star;
+                return remember(memo, key, new Empty(0));
+            }
+
+            return remember(memo, key, new Star(0, R1));
         }else{
             // Unreachable, since the cases above cover every i and j once k is at least 1.
             assert false;
